A radio video row whose time range runs past midnight shows only the end's clock time, so it reads as if it ended on the begin date, or even before it started. Show the end date in those rows so viewers can tell when the programme finishes. Same-day ranges should look as they do now.

formatTimeRange writes the begin date, a colon, the begin clock time and a hyphen, and then appends only endTimeList[1], the end's clock time. The end date is already at hand as endTimeList[0], but it never reaches the result, and the KDoc says so openly. For a range inside one day that is the right shortening. Once the two dates differ, the row loses information that the viewer cannot recover.

With begin "D1 23:00" and end "D2 01:30", where D2 is the day after D1, the present code gives "D1: 23:00-01:30", which looks like an end before the start. A range from "D1 19:00" to "D3 21:30" is worse, because "D1: 19:00-21:30" looks entirely plausible and is wrong by two days. Under the new lines these become "D1: 23:00-D2 01:30" and "D1: 19:00-D3 21:30". A range from "D 19:00" to "D 21:30" still gives "D: 19:00-21:30".

I compare the date parts of the two formatted strings instead of computing a day difference from the milliseconds. The strings already reflect the formatter's time zone, so the decision always agrees with what the row displays, whereas dividing by the length of a day would count UTC days. I print the end date in the same form as the begin date. Leaving out the year would be shorter, but it would need its own rule for ranges that cross New Year.

The extra condition endTime > beginTime covers an end that is not later than the begin, for instance an end of 0 if the server sends that for a missing value, which I have not confirmed. Such a row keeps its present text instead of gaining a misleading old date. An end at exactly 00:00 of the next day does get its date, which is correct, since that minute belongs to the next day. A test should pin down the same-day range, the range crossing midnight, the end at exactly midnight and the end earlier than the begin. It should build its inputs in the default time zone. The KDoc also has to change, because its statement that the end date is dropped no longer holds in general.

@@ -69,8 +69,9 @@
 
         /**
          * Turns epoch-millisecond times into the begin date followed by the two clock times. For
-         * example, begin "D 19:00" and end "D 21:30" give "D: 19:00-21:30". The end date is
-         * dropped, so a range crossing midnight shows only the end's clock time.
+         * example, begin "D 19:00" and end "D 21:30" give "D: 19:00-21:30". A range that ends on
+         * a later date also shows the end date, so begin "D1 23:00" and end "D2 01:30" give
+         * "D1: 23:00-D2 01:30". An end before the begin shows only its clock time.
          */
         fun formatTimeRange(beginTime: Long, endTime: Long): String {
             val beginTimeStr = timeFormat.format(beginTime)
@@ -85,6 +86,12 @@
                 sb.append("${beginTimeList[0]}: ${beginTimeList[1]}-");
             }
             if (endTimeList.size == 2) {
+                // Comparing the formatted dates keeps the check in the same time zone as the
+                // displayed text.
+                val endsOnLaterDate = endTime > beginTime && endTimeList[0] != beginTimeList[0]
+                if (endsOnLaterDate) {
+                    sb.append("${endTimeList[0]} ")
+                }
                 sb.append(endTimeList[1])
             }
             return sb.toString()
